The link tests only pass parameter values that need little or no escaping: one-word titles and plain search terms. A handler that cuts a title at an ampersand, or decodes a value twice, could still pass the section and partner-story cases. Real titles, search terms and page addresses contain such characters, so readers could get a wrong title or a broken address unnoticed. Please cover values with reserved characters for section titles, searches, shared and opened pages, links inside email links, and partner stories. It should be easy to write such values unescaped in a test.

The String form of `open` parses the text it is given and wraps the result in an `ACTION_VIEW` intent. Any escaping is therefore the responsibility of whoever writes the test. That works for a title such as "Space", but a value with an ampersand has to be escaped by hand, and one in a link carried inside another link has to be escaped twice. The present titles avoid the problem by being single words: "Space", "Gadgets" and "Technology".

Those values cannot reveal a decoding mistake. "Gadgets" is the same text whether it is decoded once, twice or not at all, and it contains nothing at which a careless split could cut it. The assertions on the section titles and on the home button's text are exact, but their inputs are too simple to separate a correct handler from several wrong ones. What needs to change is the input, while the comparisons can stay as strict as they are.

The first thing I want is a way to state a parameter by name and by its plain value. A private `link` function takes a base and any number of name and value pairs, and folds them onto the parsed `Uri` with `buildUpon().appendQueryParameter(...)`. The String form of `open` accepts the same pairs and passes them on. With no pairs, the fold returns the parsed `Uri` untouched, so every call that passes a complete link as text delivers exactly what it delivers today.

The alternative is to write the percent escapes straight into each test string. I prefer not to, because the reader would have to decode the string mentally to see what is expected, and the nested case would contain sequences such as `%2526`. Joining strings with `Uri.encode` would also work, but it leaves the choice between "?" and "&" to my code. `appendQueryParameter` makes that choice itself, which matters for the partner story, where the base already has a query.

For sections, I add a second link to the test that checks the "Space" title. Its title is "Seas & Rivers" and its back section is `topic/history`. Pasted raw, the query would read `title=Seas & Rivers&back=topic/history`, and the title would end after "Seas ". Through the pairs it becomes `title=Seas%20%26%20Rivers&back=topic%2Fhistory`, so the title should be stored whole. The test also expects `topic/history` and then `topic/oceans`, which shows that the parameter after the awkward title is still read. Both ids are new to that test, so an earlier section cannot supply the answer.

A new test covers the values that screens receive directly. The search term is "salt & pepper = 1+1". Its ampersand exposes cutting, and its plus sign exposes a second round of query decoding, because "%2B" decodes to "+" and a further round would turn that "+" into a space. The same test checks the screen's class and the `search_term` extra, so a correct term on the wrong screen fails too.

Page addresses need a different kind of value, because they have a query and escapes of their own. The test address ends in `?q=tea%20%26%20cake&page=2`. Inside the outer link its percent signs become "%25", and a single decoding restores the address exactly. A second decoding would yield `q=tea & cake`, which is a different query. I use this address for both sharing and opening a page, comparing `Intent.EXTRA_TEXT` in the first case and `dataString` in the second.

The email link is the nested case: its `section_url` is itself a search link with the awkward term. `link` builds the inner one, and `toString()` turns it into an ordinary value for the outer one, so each level is escaped once. I take the last started intent here rather than insisting on exactly one, because the aim is the term that arrives, not how many screens the handler starts on the way.

For the partner story I keep the existing base with `source` and `item_section_id` written raw, and pass the two titles as pairs. "Gadgets" becomes "Gadgets & Gears" and "Technology" becomes "Technology + Tools". The assertions on both section titles change with them, and so does the text that the home button is matched against. The button matters most, since it is what the reader sees: under the new values, a title cut to "Gadgets " would leave `homeButton()` returning null and the wait would fail.

These cases rest on the handler reading its parameters through the platform's decoding, which is probably what it does, since the present cases already get decoded values back. That still has to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in the handler, and the expectation should not be weakened to suit it. The change stays within the tests and alters nothing that the app does.

@@ -45,7 +45,14 @@
         return startedBy(handler)
     }
 
-    private fun open(uri: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    /**
+     * The link with the parameters added to its query. Their values are given as plain text and
+     * escaped here; without parameters the link stays exactly as written.
+     */
+    private fun link(uri: String, vararg parameters: Pair<String, String>): Uri =
+            parameters.fold(Uri.parse(uri)) { built, (name, value) -> built.buildUpon().appendQueryParameter(name, value).build() }
+
+    private fun open(uri: String, vararg parameters: Pair<String, String>) = open(Intent(Intent.ACTION_VIEW, link(uri, *parameters)))
 
     private fun startedBy(activity: Activity): List<Intent> {
         // Idling first lets starts that were posted to the main looper be recorded before the
@@ -149,6 +156,11 @@
         assertEquals(listOf("topic/books", "topic/space"), started.map { it.getStringExtra("extra_section_id") })
         // The title parameter names the section that the link added to the user.
         assertEquals("Space", FlipboardManager.instance.user.getSectionById("topic/space").title)
+
+        // An "&" inside the title neither cuts the title nor hides the back parameter after it.
+        val escaped = open("flipboard://showsection/topic/oceans", "title" to "Seas & Rivers", "back" to "topic/history")
+        assertEquals(listOf("topic/history", "topic/oceans"), escaped.map { it.getStringExtra("extra_section_id") })
+        assertEquals("Seas & Rivers", FlipboardManager.instance.user.getSectionById("topic/oceans").title)
     }
 
     /** An id holding a "?" is followed cut there, and its feed is asked for under the whole id. */
@@ -162,6 +174,32 @@
         // The feed request carries the whole id, encoded. The trailing "&" keeps a longer id from
         // matching as well.
         assertTrue(AppDriver.waitUntil { StandIn.server.requests.any { "/v1/users/updateFeed?sections=" + Uri.encode("topic/space?sort=new") + "&" in it } })
+    }
+
+    @Test
+    fun escapedParameterValuesReachTheirScreensWhole() {
+        signIn()
+        // A value cut at its "&" would lose its end, and one decoded twice would have a space in
+        // place of its "+".
+        val term = "salt & pepper = 1+1"
+        val search = open("flipboard://showsearch", "term" to term).single()
+        assertEquals(SearchPhoneActivity::class.java.name, search.screen())
+        assertEquals(term, search.getStringExtra("search_term"))
+
+        // The page has a query and escapes of its own, and both must survive the outer link.
+        val page = "https://news.example/a?q=tea%20%26%20cake&page=2"
+        val shared = open("https://flipboard.com/share", "url" to page).single()
+        assertEquals(ShareActivity::class.java.name, shared.screen())
+        assertEquals(page, shared.getStringExtra(Intent.EXTRA_TEXT))
+        val browser = open("flipboard://openurl", "url" to page).single()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(page, browser.dataString)
+
+        // An email link carries another link, so the term inside it is escaped twice.
+        val inner = link("flipboard://showsearch", "term" to term).toString()
+        val emailed = open("https://flipboard.com/email", "section_url" to inner, "utm_medium" to "digest").last()
+        assertEquals(SearchPhoneActivity::class.java.name, emailed.screen())
+        assertEquals(term, emailed.getStringExtra("search_term"))
     }
 
     @Test
@@ -212,21 +250,24 @@
     fun partnerStoryLinkOpensTheItemWithAHomeButtonToItsSection() {
         // In this link, storyitem is followed by the item id. item_section_id and title give the
         // item's section and its name; source and section_title give the section to browse on to.
-        val started = open("sstream://storyitem/science-2?source=topic/technology&item_section_id=topic/science&title=Gadgets&section_title=Technology")
+        // Both names hold a character that has a meaning of its own in a query.
+        val started = open("sstream://storyitem/science-2?source=topic/technology&item_section_id=topic/science",
+                "title" to "Gadgets & Gears",
+                "section_title" to "Technology + Tools")
                 .single()
 
         assertEquals("science-2", started.getStringExtra("extra_current_item"))
         assertEquals("topic/science", started.getStringExtra("sid"))
         // Both sections are added: the item's, under the link's title, and the one to browse on to.
         val user = FlipboardManager.instance.user
-        assertEquals("Gadgets", user.getSectionById("topic/science").title)
-        assertEquals("Technology", user.getSectionById("topic/technology").title)
+        assertEquals("Gadgets & Gears", user.getSectionById("topic/science").title)
+        assertEquals("Technology + Tools", user.getSectionById("topic/technology").title)
 
         // The item shows at once, under a home button that takes the reader on to that section.
         val detail = AppDriver.start(started)
         // The check looks for a shown Button whose text is the link's title. It is polled because
         // the button appears only after the detail screen has loaded.
-        fun homeButton() = AppDriver.views(detail.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "Gadgets" }
+        fun homeButton() = AppDriver.views(detail.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "Gadgets & Gears" }
         assertTrue(AppDriver.waitUntil { homeButton() != null })
         homeButton()!!.performClick()
         // Clicking the button starts the source section and closes the detail screen.
